The health record tests hardly look at what the edit screen writes back. The birth-date case stops once the label still reads the old date and never saves, so a picker that corrupts the record on saving would pass. Nothing checks that a save which only changes the name leaves sex, birth date, height, weight and conditions alone, or that the height and weight rulers open on a loaded record's own values and keep them when confirmed unturned. Please cover these by saving and opening the record again, because users would otherwise lose health data silently.

The birth-date case saves a record with the birthday 1960-05-17, opens HealthInfoActivity, waits for that date to appear in tv_born, taps it, confirms the dialog and compares the label once more. That is where it ends. It proves the picker hands the same text back to the screen, but says nothing about the record, since the button that saves the screen is never tapped.

That gap matters because the label and the value being sent need not be the same thing. A screen like this probably keeps its own fields next to the text views, and a dialog may well update one and not the other. The sex case guards against exactly that split: its comment speaks of a record that stays 女 as shown. The birth date, the height and the weight deserve the same suspicion.

Take the birthday 1960-05-17 and imagine the picker leaves the label right but a month off in the value to be sent, so that 1960-04-17 goes to the server. Under the present lines the last assertion compares 1960-05-17 with the label and passes. With a save and a second opening, the new screen shows 1960-04-17, the wait for 1960-05-17 is never satisfied, and the case fails where it should.

The second need is a plain save. The edit screen presumably sends the whole record, not just the field that changed, so typing a new name is enough to lose something else if one field is not carried over. I want a case that touches only the name and then demands that everything else the screen shows of the record comes back: the sex, the birth date, the height, the weight and the condition.

For that record I choose values that differ from the other setups here: 1952-11-03, height 172, sex 2, weight 60500 and a condition of its own, 痛风 with the code 30. The present setups all use height 160 and weight 56300. If those happen to be the figures a ruler or a screen falls back on, a lost value would look like a kept one. With 172 and 60500 a fallback cannot hide.

A condition of its own also keeps the cases apart. The dictionary entries are probably shared between tests, and saving 高血脂 a second time might produce a duplicate entry that disturbs the case which already relies on that label. A fresh label and code avoid the question. The screen may fill in the conditions later than the rest, so the case waits until 痛风 is shown before it takes down what the screen reads.

The third case is about the rulers. It opens a loaded record with 172 and 60500 and expects the height ruler to read 172 and the weight ruler to read 60.5, the weight being stored in grams. Confirming the height leaves 172cm on the screen. Then the weight is confirmed too, the screen is saved, and the reopened screen has to show what the first one showed. I expect the weight sheet to confirm with the same next button as the height sheet; that is worth checking on the first run.

To compare the whole record I read the screen's texts into a list: name, sex, birth date, height, weight and conditions, in that order. Comparing lists has one real advantage over spelling out each label, which is that I need not fix the exact wording of the weight label. What the screen shows after loading is compared with what it shows after loading again, so both sides come from the same formatting.

I considered fetching HealthDetailBean directly and checking its fields instead of opening the screen again. It is closer to the server, but it would tie each case to the stored form of every field, the grams and the codes included, and it would not show that the user sees the values again. Opening the screen covers the whole loop, and a value lost on either leg of it makes the comparison fail.

There is a trap in checking that nothing changed: a save that silently does nothing passes too. So the shared save step always types a new name, and the expected list carries that name in its first place. For the name-only case the expectation becomes 新名字, 女, 1952-11-03, 172cm, the weight as first shown, and 痛风. If the save had not reached the record, the first entry would be wrong and the wait would not end. This rests on the edit screen loading the saved name into tv_name, which it probably does.

Timing needs some care. The confirming tap on a sheet and the tap that saves the screen follow each other within milliseconds in a test, and a guard against double taps may well cover both. I therefore pause 1100 milliseconds before the saving tap. It costs about a second in each of the three cases that save this way, which I accept in exchange for a tap that is not dropped.

Three cases currently spell out the same request to saveHealthRecord with birthday, height, conditions, user id, sex and weight, and two more would bring it to five. I pull it into one helper with those values as parameters and let the existing cases use it. The values they send stay exactly as they are: 1960-01-01 with the condition 10 in one, 1960-05-17 without conditions in the other two, with sex 1 for the birth date and sex 2 for the wheel.

Opening the edit screen and waiting until the birth date is shown is likewise written twice, and the reopening step would repeat it again. One helper taking the expected date does both jobs: it opens the screen and fails if the record comes back with another date. The sex case only used its born variable for that wait, so the variable can go, while the birth-date case still needs it for the tap and keeps it.

No check is weakened by any of this. The birth-date case still compares the label straight after the dialog and only then goes on to save, so a failure tells apart a picker that changes the label from one that damages the record. The only new import is List, since ArrayList is already in use. I leave actually turning the rulers aside, because that would bind the tests to how the ruler view handles touches; an unturned confirmation already exercises the way from the record to the sheet and back.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,9 +123,7 @@
                     ShopRun.map("dictType", "disease_type", "dictLabel", d[0], "dictValue", d[1]), ExampleResult.class, h));
         }
         // the record as its last step saves it: high blood fat only
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, ShopRun.map("birthday", "1960-01-01",
-                "height", "160", "specialDiseases", "10", "userId", SpUtils.get(RuntimeEnvironment.getApplication(), "userId", ""),
-                "userSex", "1", "weight", 56300), ExampleResult.class, h));
+        saveRecord("1960-01-01", "160", "10", "1", 56300);
 
         HealthDataActivity overview = Robolectric.buildActivity(HealthDataActivity.class).setup().visible().get();
         TextView press = overview.findViewById(R.id.pressTip);
@@ -141,29 +140,25 @@
     @Test
     public void theBirthDateConfirmedUnchangedStays() throws Exception {
         AppRun.signIn("13900001252");
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, ShopRun.map("birthday", "1960-05-17",
-                "height", "160", "specialDiseases", "", "userId", SpUtils.get(RuntimeEnvironment.getApplication(), "userId", ""),
-                "userSex", "1", "weight", 56300), ExampleResult.class, h));
-
-        HealthInfoActivity info = Robolectric.buildActivity(HealthInfoActivity.class).setup().visible().get();
+        saveRecord("1960-05-17", "160", "", "1", 56300);
+
+        HealthInfoActivity info = loaded("1960-05-17");
+        List<String> opened = shown(info);
         TextView born = info.findViewById(R.id.tv_born);
-        AppRun.waitFor(() -> "1960-05-17".equals(born.getText().toString()));
         AppRun.tap(born);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next));
         assertEquals("1960-05-17", born.getText().toString());
+        // and the record saved with it keeps the date too
+        saveAndReopen(info, opened);
     }
 
     /** The sex wheel turned to 男 and closed without confirming: the record saved stays 女, as shown. */
     @Test
     public void aSexTurnedToButNotConfirmedIsNotSaved() throws Exception {
         AppRun.signIn("13900001255");
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, ShopRun.map("birthday", "1960-05-17",
-                "height", "160", "specialDiseases", "", "userId", SpUtils.get(RuntimeEnvironment.getApplication(), "userId", ""),
-                "userSex", "2", "weight", 56300), ExampleResult.class, h));
-
-        HealthInfoActivity info = Robolectric.buildActivity(HealthInfoActivity.class).setup().visible().get();
-        TextView born = info.findViewById(R.id.tv_born);
-        AppRun.waitFor(() -> "1960-05-17".equals(born.getText().toString()));
+        saveRecord("1960-05-17", "160", "", "2", 56300);
+
+        HealthInfoActivity info = loaded("1960-05-17");
         ((EditText) info.findViewById(R.id.tv_name)).setText("王秀兰");
         AppRun.tap(info.findViewById(R.id.tv_sex));
         View sheet = AppRun.dialogView(info.getSupportFragmentManager());
@@ -182,6 +177,43 @@
         AppRun.waitFor(info::isFinishing);
         HealthDetailBean saved = AppRun.call(h -> RetrofitManager.sendGetRequest(CommonService.detailHealthRecord, HealthDetailBean.class, h));
         assertEquals(Integer.valueOf(2), saved.getData().getUserSex());
+    }
+
+    /** Only the name is edited: the sex, birth date, height, weight and condition stay in the record. */
+    @Test
+    public void aNewNameLeavesTheRestOfTheRecordAsItWas() throws Exception {
+        AppRun.signIn("13900001256");
+        // a condition no other test here adds
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save",
+                ShopRun.map("dictType", "disease_type", "dictLabel", "痛风", "dictValue", "30"), ExampleResult.class, h));
+        saveRecord("1952-11-03", "172", "30", "2", 60500);
+
+        HealthInfoActivity info = loaded("1952-11-03");
+        AppRun.waitFor(() -> shown(info).contains("痛风"));
+        List<String> opened = shown(info);
+        assertEquals("女", opened.get(1));
+        assertEquals("172cm", opened.get(3));
+        saveAndReopen(info, opened);
+    }
+
+    /** The rulers open on the loaded record's height and weight; confirmed unturned, they leave both in the record. */
+    @Test
+    public void theRulersConfirmedUnchangedKeepTheRecordsValues() throws Exception {
+        AppRun.signIn("13900001257");
+        saveRecord("1952-11-03", "172", "", "1", 60500);
+
+        HealthInfoActivity info = loaded("1952-11-03");
+        List<String> opened = shown(info);
+        AppRun.tap(info.findViewById(R.id.tv_heigh));
+        View height = AppRun.dialogView(info.getSupportFragmentManager());
+        assertEquals("172", ((TextView) height.findViewById(R.id.weightvalue)).getText().toString());
+        AppRun.tap(height.findViewById(R.id.next));
+        assertEquals("172cm", ((TextView) info.findViewById(R.id.tv_heigh)).getText().toString());
+        AppRun.tap(info.findViewById(R.id.tv_weight));
+        View weight = AppRun.dialogView(info.getSupportFragmentManager());
+        assertEquals("60.5", ((TextView) weight.findViewById(R.id.weightvalue)).getText().toString());
+        AppRun.tap(weight.findViewById(R.id.next));
+        saveAndReopen(info, opened);
     }
 
     /** The record does not load (this phone was signed out by a login elsewhere): the birth-date picker opens on today. */
@@ -255,6 +287,42 @@
         return info;
     }
 
+    /** Saves a record for the signed-in user; the weight is in grams. */
+    private static void saveRecord(String birthday, String height, String conditions, String sex, int weight) throws Exception {
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, ShopRun.map("birthday", birthday,
+                "height", height, "specialDiseases", conditions, "userId", SpUtils.get(RuntimeEnvironment.getApplication(), "userId", ""),
+                "userSex", sex, "weight", weight), ExampleResult.class, h));
+    }
+
+    /** The edit screen, opened anew, once it shows the record with this birth date. */
+    private static HealthInfoActivity loaded(String birthday) throws Exception {
+        HealthInfoActivity info = Robolectric.buildActivity(HealthInfoActivity.class).setup().visible().get();
+        TextView born = info.findViewById(R.id.tv_born);
+        AppRun.waitFor(() -> birthday.equals(born.getText().toString()));
+        return info;
+    }
+
+    /** What the edit screen shows: name, sex, birth date, height, weight and conditions, in this order. */
+    private static List<String> shown(HealthInfoActivity info) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_sex, R.id.tv_born, R.id.tv_heigh, R.id.tv_weight, R.id.tv_other}) {
+            texts.add(((TextView) info.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Saves the edit screen under a new name and opens it again: all but the name reads as it did on opening. */
+    private static void saveAndReopen(HealthInfoActivity info, List<String> opened) throws Exception {
+        Thread.sleep(1100);   // a sheet's button may have been tapped just before
+        ((EditText) info.findViewById(R.id.tv_name)).setText("新名字");
+        AppRun.tap(info.findViewById(R.id.next));
+        AppRun.waitFor(info::isFinishing);
+        List<String> expected = new ArrayList<>(opened);
+        expected.set(0, "新名字");   // tells a save that went through from one that did nothing
+        HealthInfoActivity again = loaded(opened.get(2));
+        AppRun.waitFor(() -> expected.equals(shown(again)));
+    }
+
     /** The screen the previous one started, built as the user reaches it. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
